The initials box in the chat header only treats spaces as word breaks. Usernames are usually written like "ivan_petrov", "ivan.petrov" or "ivan-petrov", so they get the first two letters of the first word ("IV") instead of one letter from each word ("IP"). Dots, underscores and hyphens should separate words the way spaces do. A username that is null, blank or made only of separators should show "?".

Today the default branch builds the initials inline, inside the cached slot read. The username is passed through `o6.l_2.z0` and then `o6.l_2.p0` with a separator array holding a single space, so probably only spaces split it into words. With two or more items, the first character of each of the first two is joined. With fewer, the comment says the first two letters of the username are used. Both results are upper-cased with `Locale.ROOT`, and a null username becomes "?". For a handle like "ivan_petrov" there is no space, so this probably takes the single-word path and shows "IV", even though the name clearly has two parts.

I want to move the computation into a small private static helper in this class and call it from the cached block. The block then shrinks to one assignment to `wantedInitials`, followed by the existing `composer.i0(wantedInitials)`. The `composer.X(33866365)` / `composer.p(false)` pairing and the `composer.f(title)` change check stay as they are, so the initials are still rebuilt only when the username changes. I could instead widen the separator array passed to `p0`. But I don't want to rely on how that call treats runs of separators or empty pieces. A plain `String.split` on the regex `[\s._-]+`, skipping empty parts, keeps the rule clear and uses only the standard library.

The helper returns "?" for null, as today. A username made only of separators or whitespace gives no non-empty part, and it also returns "?" rather than a blank box. Leading separators give an empty first piece from `split`, which the loop skips. Repeated separators are collapsed by the `+` in the regex. I take the first characters by code point through `offsetByCodePoints`, so a name that starts with an emoji or another surrogate pair is not cut in half. A one-character single word such as "a" gives "A". The earlier comment about `y0` and the list branches goes away with the inline code, and its point about `Locale.ROOT` moves into the helper's doc comment. The `List` import may become unused, but I leave it.

Some examples, new behaviour first. "ivan_petrov" gives "IP", where today it probably gives "IV". "Anna Maria Lopez" gives "AM", as now. "anna" gives "AN". "__" gives "?". " ivan petrov " gives "IP", because empty pieces are skipped.

A test should pin down several cases. Dots, underscores and hyphens should each act as a break. Mixed and doubled separators should work. The single-word two-character fallback should hold. Null and separator-only input should give "?". Upper-casing should not change under a Turkish default locale, for example "ilker_ipek" should give "II" with no dotted capital. The callers building `ChatHeader` with kinds 0, 1 and 2 are unaffected apart from the displayed initials.

@@ -104,30 +104,9 @@
                     // The initials are recomputed only when composer.f(title) reports a change or
                     // the slot still holds R.l_2.a. Otherwise the stored string is reused as is.
                     if (changed || wantedInitials == R.l_2.a) {
-                        // Initials: first letters of the first two words, otherwise the first two letters
-                        String fullTitle = chat.username;
-                        String trimmed;
-                        List list;
-                        if (fullTitle != null && (trimmed = o6.l_2.z0(fullTitle).toString()) != null) {
-                            list = o6.l_2.p0(trimmed, new String[]{" "});
-                        } else {
-                            list = T5.u_2.i;
-                        }
-                        String string;
-                        if (list.size() >= 2) {
-                            // With two or more list items, y0(1, …) is applied to each of the
-                            // first two and the results are joined. Locale.ROOT keeps the
-                            // upper-casing the same on every device locale.
-                            string = o6.l_2.y0(1, (String) list.get(0)).concat(o6.l_2.y0(1, (String) list.get(1)))
-                                    .toUpperCase(Locale.ROOT);
-                            g6.k_2.e(string, "toUpperCase(...)");
-                        } else {
-                            // With fewer than two items, y0(2, username) is used instead, and a
-                            // null username becomes "?".
-                            string = (fullTitle != null ? o6.l_2.y0(2, fullTitle) : "?").toUpperCase(Locale.ROOT);
-                            g6.k_2.e(string, "toUpperCase(...)");
-                        }
-                        wantedInitials = string;
+                        // Initials: first letters of the first two words, otherwise the first two
+                        // letters. Dots, underscores and hyphens separate words as spaces do.
+                        wantedInitials = initialsFor(chat.username);
                         composer.i0(wantedInitials);
                     }
                     String initials = (String) wantedInitials;
@@ -140,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Builds the initials shown in the header box. Spaces, dots, underscores and hyphens all
+     * separate words, so "ivan_petrov" and "ivan.petrov" both give "IP". A single word gives its
+     * first two characters, and a null username or one made only of separators gives "?".
+     * Locale.ROOT keeps the upper-casing the same on every device locale.
+     */
+    private static String initialsFor(String username) {
+        if (username == null) {
+            return "?";
+        }
+        String first = null;
+        String second = null;
+        for (String part : username.split("[\\s._-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                second = part;
+                break;
+            }
+        }
+        if (first == null) {
+            return "?";
+        }
+        String initials = second != null ? lead(first, 1) + lead(second, 1) : lead(first, 2);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String lead(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
+    }
 }
